The test image server answers every request as soon as it arrives, so a test cannot reliably look at a view while its logo or poster is still loading. Let a test keep responses pending for as long as it needs and then let them go, with requests still counted in the meantime. Tests that do not ask for this should keep getting immediate answers.

The handler in `ImageServer` records the path in `requests`, looks up the body and sends the response headers straight away. Nothing between those steps lets a test intervene. The loading state of an image therefore lasts only as long as a loopback round trip, and a test that wants to check what is drawn before the image arrives, or that a second view does not request the same path again, depends on timing. The guide and rails tests already give this server's URLs to views as `logoUrl` and `posterUrl`, so those are the places where such a check would be useful.

A fixed delay in the handler would be the smallest option, but it only replaces one timing guess with another: too short is flaky, too long slows every run. I prefer an explicit gate, with `hold()` to close it and `release()` to open it. A `CountDownLatch` fits well. The initial latch has a count of 0, so `await()` returns at once and a server that never calls `hold()` still answers immediately. `hold()` installs a new latch only when the current one is open; otherwise a second `hold()` would orphan the first latch and leave its waiting requests blocked for good.

Blocking inside the handler has a consequence. No executor is set today, so `HttpServer` runs handlers on its own dispatcher thread, one after another. If the first request waited there, the second would not even be counted. The server therefore needs a thread pool, and a cached one lets any number of requests wait. The cost is that requests arriving at the same moment may be recorded in either order, so a test should not rely on the order of concurrent requests. Writes to `requests` are already synchronized, so several handler threads can append safely.

Take a held server that has `/a.png` and receives requests for `/a.png` and `/missing.png`. Under the present lines both are answered on arrival, with 200 and 404. With the gate closed, `requests` contains both paths while neither client has a response; after `release()` they get the same 200 and 404. Each handler reads the gate before it records the path, so once a test sees a path in `requests`, the next `release()` is sure to open the latch that this request waits on.

`stop()` has to change too. A test that fails between `hold()` and `release()` would otherwise leave workers waiting, so `stop()` opens the gate first, then stops the server and shuts the pool down. It still returns `Unit`, which matters because test classes delegate to it with `fun stop() = server.stop()`. A test should pin down that a held path is counted while the view still shows no image, that the image appears after `release()`, and that stopping a held server returns.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -119,13 +121,26 @@
   Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
 }.toByteArray()
 
-/** A loopback HTTP server for images: path -> bytes; any other path is a 404. Counts the requests. */
+/**
+ * A loopback HTTP server for images: path -> bytes; any other path is a 404. Counts the requests.
+ * Between [hold] and [release] it counts requests but leaves them unanswered.
+ */
 class ImageServer(private val files: Map<String, ByteArray>) {
   val requests = mutableListOf<String>()
+
+  /** Open (count 0) unless the server is held. */
+  @Volatile private var gate = CountDownLatch(0)
+
+  /** A held request blocks its thread, so each one needs its own for the next to be counted. */
+  private val workers = Executors.newCachedThreadPool()
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    executor = workers
     createContext("/") { exchange ->
       val path = exchange.requestURI.path
+      // Read before counting: whoever sees the request counted can release it.
+      val pending = gate
       synchronized(requests) { requests += path }
+      pending.await()
       val body = files[path]
       exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
       body?.let { exchange.responseBody.write(it) }
@@ -136,5 +151,17 @@
 
   fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-  fun stop() = server.stop(0)
+  /** Leaves requests from now on unanswered until [release], as a slow network does. */
+  fun hold() {
+    if (gate.count == 0L) gate = CountDownLatch(1)
+  }
+
+  /** Answers the held requests, and later ones at once. */
+  fun release() = gate.countDown()
+
+  fun stop() {
+    release()
+    server.stop(0)
+    workers.shutdown()
+  }
 }
